The test server answers every path except "/big" and "/err" with the fixed text "ok". So no test shows that response content travels intact from the server to native; any non-empty body would look alike. I'd like a way for the server to answer with what the client sent, plus a test that checks it arrives.

Today the handler in start() reads the whole request body into body only to record it. The answer is picked from the path alone: 3000 zero bytes for "/big", "gone" for "/err", and "ok" for everything else. The HTTP tests then check strings such as "dispatchHttpResponse(1, ok\n, 200)". That proves a response arrived, but not that its content was carried through. A constant two-letter answer would pass even if HttpManager returned a stale or cached body, or cut it short. The request-side assertions check what the server received, but nothing checks the way back with data the test chooses.

The smallest fix that suits the server's existing style is one more path rule. "/echo" answers with the request body it already read, encoded as UTF-8 just like the "ok" and "gone" texts. I considered letting the path or query choose the answer, such as "/say?text=...". That would mix up the query and body checks, and the query already serves to show how HttpManager appends it. Echoing the body reuses what the handler already has and adds no parsing.

The new test sends two POSTs to "/echo" with different bodies and checks that each comes back as the native response text. It also checks that the server recorded both requests in order. The plain requests so far show a single trailing "\n" after a one-line body, so a one-line echoed body should come back with the same "\n". For that reason I keep the bodies to a single line and don't echo multipart uploads. Their multi-line bodies would make the expected text depend on line splitting. Both bodies are non-empty. An empty echo would make sendResponseHeaders get length 0, which HttpServer treats as chunked, and the existing comment about fixed lengths would no longer hold for that case. I extend that comment to say "/echo" sends the body's own length.

For example, executeRequest(1, base + "/echo", "", "x=1&y=2") currently gets "ok", so native sees "dispatchHttpResponse(1, ok\n, 200)". With the new rule it sees "dispatchHttpResponse(1, x=1&y=2\n, 200)". The second call, with "k=v&list=1,2,3", should give "dispatchHttpResponse(2, k=v&list=1,2,3\n, 200)". The other paths keep their answers, so the existing tests are unaffected.

@@ -50,10 +50,13 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
 			String path = exchange.getRequestURI().getPath();
-			// "/big" answers 3000 zero bytes, "/err" the text "gone", and any other path "ok".
-			byte[] answer = path.equals("/big") ? new byte[3000] : (path.equals("/err") ? "gone" : "ok").getBytes("UTF-8");
-			// The fixed length is sent up front, 3000 for "/big" and 2 for "ok"; "/err" gets
-			// status 404, the rest 200.
+			// "/big" answers 3000 zero bytes, "/echo" the request body it was sent, "/err" the text
+			// "gone", and any other path "ok".
+			byte[] answer = path.equals("/big") ? new byte[3000]
+					: path.equals("/echo") ? body.getBytes("UTF-8")
+					: (path.equals("/err") ? "gone" : "ok").getBytes("UTF-8");
+			// The fixed length is sent up front, 3000 for "/big", 2 for "ok" and the body's own length
+			// for "/echo"; "/err" gets status 404, the rest 200.
 			exchange.sendResponseHeaders(path.equals("/err") ? 404 : 200, answer.length);
 			// Closing the response stream finishes the exchange.
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -173,4 +176,15 @@
 		assertTrue(fields, fields.contains("name=\"name\"\r\n\r\n\r\n--") && fields.contains("name=\"x\"\r\n\r\n1\r\n--"));
 		assertTrue(files, files.contains("filename=\"up.txt\"\r\nContent-Transfer-Encoding: binary\r\n\r\nDATA\r\n--"));
 	}
+
+	@Test
+	public void postBodiesAreEchoedBackToNative() throws Exception {
+		// "/echo" answers with the request body, so the text reaching native shows the response
+		// content itself made the trip; the bodies are kept to one non-empty line each.
+		HttpManager.executeRequest(1, base + "/echo", "", "x=1&y=2");
+		assertEquals("dispatchHttpResponse(1, x=1&y=2\n, 200)", String.valueOf(waitFor("dispatchHttpResponse", 1)));
+		HttpManager.executeRequest(2, base + "/echo", "", "k=v&list=1,2,3");
+		assertEquals("dispatchHttpResponse(2, k=v&list=1,2,3\n, 200)", String.valueOf(waitFor("dispatchHttpResponse", 2)));
+		assertEquals("[POST /echo x=1&y=2, POST /echo k=v&list=1,2,3]", requests.toString());
+	}
 }
